Selection changes made while the group list is still loading are not honoured. Selecting or deselecting a chat in that window has no effect. Submitting a batch of selection changes is worse, because it saves the still-empty list over the stored one. Such requests should take effect once loading finishes, in the order they were made, and the stored list must not be overwritten before then. Chats that an early batch does not mention should keep their saved state. A reset requested during loading should cancel only the selection requests made before it. Behaviour after loading should stay as it is.

The class has a window between construction and the moment `ready` becomes true. The overview comment says that calls arriving in this window are queued in `pendingParams` and replayed, and that a refresh request is deferred through `needsRefresh`. The selection entry points do not follow that rule. `selectChat`, `deselectChat` and `applyChangedSelections` run straight away against a list that the load has not yet published.

For the two single-chat calls, the result is silence. `deselectChat` acts only when `selectedById` has an entry for the chat and `selectedIds` contains its id, and neither holds before the load publishes its result. `selectChat` finds no entry either, so it falls to the unlisted path, which depends on `isSelectionChanged`. That check probably reports no mismatch until `ready` is true, so the request disappears.

`applyChangedSelections` is the more serious case, because it finishes by saving. Before the load ends, its loop has no entries to visit, the new `selectedIds` is empty, and the list it saves is empty too. `rebuildSelectedMap` has the same weakness, since it builds its map from the list and passes it to `applyChangedSelections`. Depending on whether the load has already read the stored value, such a save can cost the user the saved selection now or at the next start.

Take a stored list with chat 10 selected and chat 20 unselected. If `selectChat` is called for chat 20 during the load, it does nothing today, and afterwards `selectedIds` holds only 10. With the new behaviour the request waits, runs against the loaded list, and `selectedIds` ends up holding 10 and 20.

Now take the same stored list and an early `applyChangedSelections` call whose map contains only chat 20, marked as selected. Today nothing in the list matches, `selectedIds` becomes empty, and an empty list is written to storage. With the new behaviour nothing is written at that point. After the load, chat 10 keeps its saved flag, chat 20 takes the requested one, and both ids are selected.

That second example needs a deliberate decision. Once `ready` is true, ids missing from the map drop out of `selectedIds`, and I keep that contract. A caller who builds a map before the load ends cannot have seen the whole list, so treating absence as a deselection would clear choices the caller never knew about. I therefore overlay the early map on the loaded entries with `mergeSelections`, and any entry without a change maps to itself. An empty early map then changes no selection at all.

The obvious alternative is to put these requests into `pendingParams` next to the queued joins and leaves. I decide against it because that queue is replayed before the step that clears everything on a re-init load and before the deferred refresh. A selection replayed there could be wiped moments later, even though the user made it after asking for the reset. A separate `pendingSelections` queue, drained after both steps, avoids this without moving them.

Draining last has a matching consequence for resets. If a selection is requested first and `scheduleRefresh` is called afterwards, the reset must win, yet the selection would now run after it. So a deferred reset also clears `pendingSelections`. A selection made after the reset is queued afresh and survives, which is the same outcome as making both calls once the list is ready.

Threading deserves some care, because `ready` can flip between a caller's check and its attempt to queue. I route every deferred request through `deferSelection`, which uses `runOnMainThread` and checks `ready` again there. If the load has ended by then, the request runs at once; otherwise it joins the queue. The load drains the queue on the main dispatcher, and `scheduleRefresh` already does its work through `runOnMainThread`, so the queue needs no lock of its own.

Queuing closures keeps this small. Each closure calls the public method again, and by then `ready` is true, so the guard is passed and the normal path runs with its own sorting and saving. No second version of the selection logic can drift from the first. For a batch, I copy the map when it is queued, so that a caller who reuses its `HashMap` does not alter the request. The `ChatSelect` values inside are still shared, so a caller that mutates those afterwards would still affect the result.

`rebuildSelectedMap` needs a different answer from the others. If it simply passed its partial map to the newly guarded `applyChangedSelections`, it would queue a request that nobody made. Before `ready` I make it return instead, because the load computes `selectedIds` itself and there is nothing useful to save. This also covers any helper that ends in a rebuild, such as `updateSelectState`, if it is called too early.

Some limits remain. A replayed selection is stamped when it is applied, not when it was requested, and two requests replayed within the same millisecond may tie in the ordering. If a chat is selected during the load and a queued update then reports that the user left it, the selection is replayed after the removal and is judged by the membership in the chat object it was given. If the load itself fails, the queued requests stay unapplied, which is better than saving an empty list.

For callers the signatures stay the same. `VideoSettingFragment` reads `getSelectedCount` for its totals, and it still compiles as before; the count picks up an early selection only once the queue has been drained. The comments also need attention. The overview must mention the new queue, and the comments on the selection methods must say what happens before `ready`.

Tests should hold the load open, issue requests, and then let it finish. I want one for a select, one for a deselect, and one for a select followed by a deselect of the same chat, to pin down the order. A batch naming only chat 20 must leave chat 10 selected, and no write may happen while the load is held. The two orderings of a reset and a selection need a case each. A last case should confirm that, after loading, a batch that omits chat 10 still removes it from `selectedIds`.

@@ -4,7 +4,8 @@
  * background load. The load merges the JSON saved under "select_group" with chats read from the
  * local database, then publishes the result on the main dispatcher and sets ready. Calls that
  * arrive before ready are queued in pendingParams and replayed in order once the load ends; a
- * refresh request made during the load is deferred through needsRefresh. After that, join/leave
+ * refresh request made during the load is deferred through needsRefresh, and select, deselect and
+ * bulk selection requests wait in pendingSelections until both are done. After that, join/leave
  * updates and select/deselect calls edit the list, re-sort it with ChatComparator, recompute
  * selectedIds and write the whole list back to storage.
  */
@@ -60,6 +61,12 @@
      */
     private val pendingParams = LinkedList<PendingParam>()
     /**
+     * Selection requests made while ready is false, oldest first. Filled by deferSelection, emptied
+     * by scheduleRefresh when a later reset overrides them, and drained as the last change of the
+     * initial load. Only touched on the main dispatcher.
+     */
+    private val pendingSelections = LinkedList<() -> Unit>()
+    /**
      * Only column 1 (the serialized chat) is read by loadChats; the join with dialogs keeps only
      * chats that have a dialog, newest dialog first.
      */
@@ -359,6 +366,12 @@
                         repairedLegacyData = true
                     }
 
+                    // Selection requests come after the clear-all and refresh steps, so neither can
+                    // undo them. A request that changes something saves the list itself.
+                    while (!pendingSelections.isEmpty()) {
+                        pendingSelections.removeFirst().invoke()
+                    }
+
                     if (repairedLegacyData) {
                         persistSelection()
                     }
@@ -434,8 +447,18 @@
      * Copies select and userSelectTime from changes onto matching entries, then rebuilds
      * selectedIds only from entries found in changes with select true, so ids missing from changes
      * end up unselected. It re-sorts with a fresh comparator, notifies, and saves.
+     *
+     * Before ready the changes are queued and later merged into the loaded list. The caller cannot
+     * have seen the whole list yet, so in that case ids missing from changes keep their saved state.
      */
     fun applyChangedSelections(changes: HashMap<Long, ChatSelect>) {
+        if (!ready) {
+            // Copied so that the caller can reuse its map while the request waits.
+            val pendingChanges = HashMap<Long, ChatSelect>(changes)
+            this.deferSelection { mergeSelections(pendingChanges) }
+            return
+        }
+
         val nextSelectedIds = HashSet<Long>()
         val childs = adapter.iterator()
 
@@ -557,9 +580,14 @@
 
     /**
      * Acts only on a listed chat that is currently selected. updateSelectState then re-sorts, so
-     * the entry moves below the selected block.
+     * the entry moves below the selected block. Before ready the request is queued.
      */
     fun deselectChat(chat: TLRPC.Chat) {
+        if (!ready) {
+            this.deferSelection { deselectChat(chat) }
+            return
+        }
+
         val chatId = chat.id
         val select = selectedById[chatId]
         if (select != null && selectedIds.contains(chatId)) {
@@ -592,14 +620,43 @@
 
     /**
      * Every entry maps to itself, so applyChangedSelections keeps each flag as is and in effect
-     * just recomputes selectedIds from the list, re-sorts and saves.
+     * just recomputes selectedIds from the list, re-sorts and saves. Before ready it does nothing:
+     * the load computes selectedIds itself, and a save at that point would replace the stored list
+     * with an incomplete one.
      */
     fun rebuildSelectedMap() {
+        if (!ready) {
+            return
+        }
+
+        this.mergeSelections(emptyMap())
+    }
+
+    /**
+     * Keeps a selection request until the initial load has published its list. ready is checked
+     * again on the main dispatcher, where the load drains the queue, so a request that arrives just
+     * as the load ends is applied at once instead of being left behind.
+     */
+    private fun deferSelection(request: () -> Unit) {
+        this.runOnMainThread {
+            if (ready) {
+                request.invoke()
+            } else {
+                pendingSelections.add(request)
+            }
+        }
+    }
+
+    /**
+     * Applies changes on top of the current list: an entry without a change maps to itself and so
+     * keeps its flag and select time.
+     */
+    private fun mergeSelections(changes: Map<Long, ChatSelect>) {
         val rebuilt = HashMap<Long, ChatSelect>()
         for (select in adapter) {
             val id = select.id
             if (id != null) {
-                rebuilt[id] = select
+                rebuilt[id] = changes[id] ?: select
             }
         }
         this.applyChangedSelections(rebuilt)
@@ -608,9 +665,14 @@
     /**
      * A listed, unselected chat is selected, stamped, and moved up by updateSelectState. An
      * unlisted chat is inserted as selected only if isSelectionChanged reports a
-     * mismatch.
+     * mismatch. Before ready the request is queued, and the stamp is taken when it is applied.
      */
     fun selectChat(chat: TLRPC.Chat) {
+        if (!ready) {
+            this.deferSelection { selectChat(chat) }
+            return
+        }
+
         val chatId = chat.id
         val select = selectedById[chatId]
         if (select != null) {
@@ -663,6 +725,9 @@
         this.runOnMainThread({
             if (!ready) {
                 needsRefresh = true
+                // The reset overrides the selection requests made so far; later ones are queued
+                // again and applied after it.
+                pendingSelections.clear()
                 Unit
             } else {
                 this.resetSelection()
